In the group-buy list, a product that arrives without its end time or current time is shown as ended. The failure is swallowed silently, so a sale that may be open or about to start looks closed to shoppers, and nothing tells us the product data was incomplete.

When either of those times is missing, the row should make no claim about the sale and leave its countdown text empty. A product lacking only its begin time should keep counting down to its end. Any missing time should leave a warning in the device log that identifies the product and the times received.

The row works out two gaps, `endLeftTime` and `beginLeftTime`, by subtracting `model.current_time` from the end and begin times. Both start at 0 and both subtractions sit in one `try` whose `catch (Exception ee)` is empty. The existing comment admits the consequence: if the first subtraction throws, neither gap is set and the row falls through to the ended text. Zero therefore stands for two different things, a sale with no time left and a sale whose times could not be read.

Take a product with begin 100, current 40 and no end time. Today the end subtraction throws on the null, the begin subtraction is never reached, both gaps stay 0 and the shopper reads that the sale is over. In fact the start is still 60 away. With the new lines the row logs begin=100, end=null, current=40 next to the title, clears the countdown text and returns before any gap is computed. A missing current time goes the same way, since neither gap means anything without it.

A missing begin time is a different case and I want to keep its outcome. With end 500, current 40 and no begin, the present code has already stored 460 in `endLeftTime` when the second subtraction throws, so `beginLeftTime` stays 0 and the product is treated as already begun. That is a sensible reading, because the remaining time to the end is known. The new lines produce the same 460 and 0, but as a stated choice instead of a side effect of the order of two statements. The only difference is the warning, which is worth having because a sale that has not opened yet could be presented as running.

I prefer explicit null checks to filling in the empty catch. The `subtract` and `longValue` calls suggest the fields are `BigInteger` or `BigDecimal`, which still has to be checked on the bean; for those types a null is the realistic way for these lines to fail. Checking up front says which input is the problem, and it lets the two outcomes separate cleanly. A catch block would have to work out afterwards which subtraction failed. The cost is that any other exception now surfaces from `getView` instead of being turned into a false ended label, and I accept that.

For the unknown state I considered a message such as "time unavailable", but that needs a new string resource with its translations, and the wording is a product decision. Empty text is honest and needs nothing outside this class. It has to be set explicitly, not merely skipped: a recycled row can still carry the last tick of the product it showed before, and that would be worse than the ended label. The previous timer is cancelled just above this point, so the early return leaves no older countdown writing into the row.

The warning prints all three values as received instead of naming only the absent one. That costs nothing extra and shows whether the whole schedule was missing or a single field. The title identifies the product, as it is what somebody comparing the log with the screen would recognise. The same row may log again when it is bound anew after scrolling, which seems tolerable for data that ought not to occur.

Complete schedules must not move. Begin 100, end 500 and current 40 still give 60 and 460, so the start countdown runs first. The activity that builds this adapter passes itself and its product list, and nothing about that call has to change. The class comment does need correcting, because it says that everything outside the two countdowns shows the ended text.

A test should bind a row with a null end time and one with a null current time, and expect empty countdown text both on a fresh row and on one recycled from a running product. It should also pin that a null begin time with 460 left still starts the end countdown, and that a complete product whose end has passed still reads as ended.

@@ -2,14 +2,16 @@
  * Binds group-buy product beans into list rows, each row caching a data-binding holder, and shows
  * image, title, sale price, struck-through market price, remaining count and a per-row countdown.
  * The countdown comes from the bean's begin, end and current times: before the start it counts
- * down to the start and then to the end, during the sale it counts to the end, otherwise it shows
- * the ended text. Each holder remembers the bean it last bound and its timer, so rebinding the
- * same bean leaves the timer running while binding another bean cancels it first.
+ * down to the start and then to the end, during the sale it counts to the end, afterwards it shows
+ * the ended text. Without an end or current time the state is unknown: the countdown stays empty
+ * and the received times are logged. Each holder remembers the bean it last bound and its timer,
+ * so rebinding the same bean leaves the timer running while binding another bean cancels it first.
  */
 package com.shop.app.mall.groupbuy;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GroupBuyAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupBuyAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -95,19 +99,25 @@
             if (viewHolder.timer != null) {
                 viewHolder.timer.cancel();
             }
-            // Both gaps start at 0, so if the first subtraction throws, neither is set and the row
-            // falls through to the ended text.
-            long beginLeftTime = 0;//距离开始时间差
-            long endLeftTime = 0;//距离结束时间差
-			
-				    //假设拼购商为正在进行，或即将开始
-					try {
-                       endLeftTime = model.end_time.subtract(model.current_time).longValue();//距离结束时间差
-                       beginLeftTime = model.begin_time.subtract(model.current_time).longValue();//距离开始时间差
+            // Any missing time is logged together with the times that did arrive, because the row
+            // itself cannot say what is wrong.
+            if (model.begin_time == null || model.end_time == null || model.current_time == null) {
+                Log.w(TAG, "Incomplete group-buy times for \"" + model.title + "\": begin="
+                        + model.begin_time + ", end=" + model.end_time
+                        + ", current=" + model.current_time);
+            }
+            // Without the end or current time the sale may be ahead, running or over, so the row
+            // claims none of these; clearing also removes the text of a recycled row.
+            if (model.end_time == null || model.current_time == null) {
+                viewHolder.mBinding.time.setText("");
+                return convertView;
+            }
+            long endLeftTime = model.end_time.subtract(model.current_time).longValue();//距离结束时间差
+            // A missing begin time counts as already begun, so the row still counts to the end.
+            long beginLeftTime = model.begin_time == null ? 0
+                    : model.begin_time.subtract(model.current_time).longValue();//距离开始时间差
 
-                    } catch (Exception ee) {
-
-                    }
+                    //假设拼购商为正在进行，或即将开始
                     // Example: begin 100, end 500, current 40 give a begin gap of 60 and an end
                     // gap of 460, so a start countdown of 60 runs first.
                     if (beginLeftTime > 0) {//即将开始
